A clip's duration label is only visible while the clip has no path. Once the clip is filled, the label disappears, so someone about to replace the media can no longer see how long it should be. Let whoever creates the binder choose which clips show the label: only empty clips, empty clips plus a filled clip that is selected, or every clip. On a filled clip the label must be readable above the cover, and the add icon should use the same top margin as on an empty clip. Existing callers must see no change.

The label's text is assigned on every bind, whatever state the clip is in, but its visibility depends only on clip.hasPath(): INVISIBLE with a path, VISIBLE without one. The duration is therefore already formatted and sitting in the TextView of a filled clip, and the user just cannot see it. That is the moment when it matters again, because replacing the media probably means looking for something of a suitable length. The gap is a display rule with no way to vary it, not missing data.

I want the rule to be a choice made when the binder is constructed, because the right answer depends on the screen. A strip with small covers may want them clean, while another may prefer the number on every item. A plain boolean would cover "always" and "as today", but it would leave out the most useful middle case, where only the filled clip being worked on shows its duration. The binder already receives clip.selected for drawing the background, so that case needs no new data. Three named modes in an enum read better at the call site than two booleans, one combination of which would be meaningless.

The new constructor parameter comes last and defaults to EMPTY_CLIPS. TemplateSelectMediaFragment constructs the binder as ClipItemBinder(this) and casts it to a function type. That call still compiles and selects today's rule. The listener classes that hold the binder as their outer reference are unaffected too, since outer keeps its name, its type and its @JvmField annotation.

The decision lives in one small function, showsDurationLabel. A clip without a path always shows the label, so the mode is consulted only for a filled clip: EMPTY_CLIPS gives false, EMPTY_AND_SELECTED_CLIPS gives clip.selected, and ALL_CLIPS gives true. I evaluate it once per bind and keep the result in a local, because the add icon's margin needs the same answer and the two must never disagree.

The margin is the part that is easy to miss. Today topMargin is 8dp with a path and 12dp without one, which coincides exactly with the label being hidden or shown. If only the visibility changed, a filled clip with a label would keep the 8dp position meant for an item without one, and the edit icon could crowd the text. Making the margin follow the label gives 12dp whenever it is shown and 8dp whenever it is hidden. Under the default mode that is the same pair of values as now.

Stacking needs care as well. A filled clip also shows its cover mask and cover image, and depending on the child order in the layout these could be drawn over the label. I call bringToFront on the label, but only when it is shown on a clip that has a path, so the default mode never reorders children. If that view is later reused for an empty clip, the label merely stays last in the order, which is harmless because it is visible there anyway. Whether its text colour reads well on top of the mask still has to be checked on a device.

Take a clip that has a path and is selected. The present lines give an INVISIBLE label and an 8dp margin, and so does the default mode. With EMPTY_AND_SELECTED_CLIPS the label becomes VISIBLE and the margin 12dp. If the same clip is not selected, that mode gives INVISIBLE and 8dp again, while ALL_CLIPS still gives VISIBLE and 12dp. A clip without a path gets VISIBLE and 12dp in all three modes.

A test should pin label visibility and top margin together for each mode, with clips that are empty, filled, and filled and selected. It should also bind one view twice, first to a filled, selected clip and then to a filled, unselected one under EMPTY_AND_SELECTED_CLIPS, to prove that the label disappears and the margin returns to 8dp. The delete button and the cover mask should keep depending on the path alone in every mode.

@@ -1,9 +1,10 @@
 /*
  * Binds one template clip into a reused list item view, as a function taking the view, the clip
  * and its position. Whether the clip is selected decides how its background view is drawn. Whether
- * it has a path switches the duration label, delete button, cover mask, add icon, margin and cover
- * image. All three click targets get listeners that share one select listener built for the
- * position.
+ * it has a path switches the delete button, cover mask, add icon and cover image. The duration
+ * label is always shown for a clip without a path, and the duration label mode decides whether a
+ * clip with one shows it too; the margin of the add icon follows the label. All three click targets
+ * get listeners that share one select listener built for the position.
  */
 package app.template.clips.ui
 
@@ -23,7 +24,29 @@
 import kotlin.jvm.functions.Function3
 import com.bumptech.glide.Glide
 
-internal class ClipItemBinder(@JvmField internal val outer: TemplateSelectMediaFragment) : Function3<View, TemplateClip, Int, Unit> {
+internal class ClipItemBinder(
+        @JvmField internal val outer: TemplateSelectMediaFragment,
+        private val durationLabelMode: DurationLabelMode = DurationLabelMode.EMPTY_CLIPS
+) : Function3<View, TemplateClip, Int, Unit> {
+
+    // Which clips show their duration label.
+    internal enum class DurationLabelMode {
+        // Only clips without a path.
+        EMPTY_CLIPS,
+        // Clips without a path, and a clip with a path while it is selected.
+        EMPTY_AND_SELECTED_CLIPS,
+        // Every clip.
+        ALL_CLIPS
+    }
+
+    private fun showsDurationLabel(clip: TemplateClip): Boolean {
+        if (!clip.hasPath()) return true
+        return when (durationLabelMode) {
+            DurationLabelMode.EMPTY_CLIPS -> false
+            DurationLabelMode.EMPTY_AND_SELECTED_CLIPS -> clip.selected
+            DurationLabelMode.ALL_CLIPS -> true
+        }
+    }
 
     override fun invoke(itemView: View, clip: TemplateClip, position: Int) {
         with(itemView) {
@@ -37,7 +60,13 @@
 
 
             findViewById<TextView>(ViewIdResources.tv_clip_duration)!!.text = "${DateUtil.formatSeconds(clip.duration)}s"
-            findViewById<TextView>(ViewIdResources.tv_clip_duration)!!.visibility = if (clip.hasPath()) View.INVISIBLE else View.VISIBLE
+            val labelShown = showsDurationLabel(clip)
+            findViewById<TextView>(ViewIdResources.tv_clip_duration)!!.visibility = if (labelShown) View.VISIBLE else View.INVISIBLE
+            // A clip with a path also shows its cover and mask, so the label has to be drawn last
+            // to stay readable above them.
+            if (labelShown && clip.hasPath()) {
+                findViewById<TextView>(ViewIdResources.tv_clip_duration)!!.bringToFront()
+            }
             findViewById<ImageView>(ViewIdResources.iv_clip_delete)!!.visibility = if (clip.hasPath()) View.VISIBLE else View.INVISIBLE
             findViewById<ImageView>(ViewIdResources.iv_clip_cover_mask)!!.visibility = if (clip.hasPath()) View.VISIBLE else View.INVISIBLE
 
@@ -46,13 +75,13 @@
             background = if (clip.hasPath()) WhiteBackgroundDrawable(context) else null
 
             (findViewById<ImageView>(ViewIdResources.iv_clip_add)!!.layoutParams as ConstraintLayout.LayoutParams).run {
-                topMargin = if (clip.hasPath()) {
+                topMargin = if (labelShown) {
+                    ContextExtKt.dipToPx(12)
+                } else {
                     ContextExtKt.dipToPx(8)
-                } else {
-                    ContextExtKt.dipToPx(12)
                 }
-                // Assigning the params back is what applies the new margin (8dp with a path, 12dp
-                // without), because changing the object alone requests no layout.
+                // Assigning the params back is what applies the new margin (12dp with the duration
+                // label shown, 8dp without), because changing the object alone requests no layout.
                 findViewById<ImageView>(ViewIdResources.iv_clip_add)!!.layoutParams = this
 
             }
